Once memory sampling has started, nothing can end it. Calling start again only swaps one fixed-rate schedule for another. Passing a zero or negative period does cancel the old schedule, but then it throws. Callers need three things: a clean way to stop periodic sampling while keeping the samples already gathered, a way to ask whether sampling is currently running, and a way to take a single extra sample on demand, for example right before shutting down or at a moment of interest. All of this should happen on the same background thread the collector already uses.

Today the collector has exactly one way to affect its schedule, `startCollecting`. It first cancels any existing `scheduledFuture` with `cancel(false)` and clears the field. It then stores the new `periodMs` and calls `scheduleAtFixedRate` with an initial delay of 0, so every call takes an immediate sample and then keeps sampling at the new rate. A `RejectedExecutionException` is caught and logged. As the existing comment notes, an `IllegalArgumentException` from a non-positive period is not caught.

That leaves a real gap. A caller that wants sampling to end has no method for it. The closest workaround is `startCollecting(0, timer)`. That call cancels the old future and sets `scheduledFuture` to null. It then stores 0 into `periodMs` and throws `IllegalArgumentException` out of `scheduleAtFixedRate`. So stopping only works by provoking an exception, and it leaves `periodMs` holding a value that was never a valid period. Another workaround is a very large period, but it still takes one unwanted sample right away because the initial delay is 0. Nothing reports whether a schedule is currently active either. Callers would have to reach into the public `scheduledFuture` field and interpret it themselves.

The second gap is a one-off sample. Each run of `MemorySampleTask` calls `createSample` and adds the result to `samples`. A caller who wants a single reading at a specific moment must either call `createSample` on its own thread and enqueue the result by hand, or restart the schedule to get the initial-delay-0 sample. Restarting changes the phase of the periodic schedule as a side effect.

So I want three small public additions. `stopCollecting()` cancels the live schedule the same way `startCollecting` does and resets `periodMs` to -1. The constructor already uses -1 to mean that no period is set, so reusing it keeps one meaning for one value. `isCollecting()` reports whether a schedule exists and is not done. `collectOnce(SampleTimer)` hands a single `MemorySampleTask` to the executor with `execute`, so the sample is taken on the collector thread and lands in `samples` exactly as periodic ones do.

Cancellation is now needed in two places, so I will move the cancel-and-null block out of `startCollecting` into a private helper, `cancelScheduledFuture`. The comment explaining why `cancel(false)` is used moves with it. The helper is only called from the two synchronized methods, so it needs no locking of its own. I prefer this to duplicating the block, because the two copies would drift apart, for example if one later started interrupting. `startCollecting` keeps its exact behaviour: cancel first, then set the period, then schedule.

For `collectOnce` I considered scheduling with `executor.schedule(task, 0, MILLISECONDS)` to mirror the existing call. Plain `execute` says the same thing more directly, and the single-thread executor still serialises the sample with any periodic runs. The one-off task should not touch `scheduledFuture`. It is not a schedule, and storing its future there would make `stopCollecting` cancel the wrong thing and make `isCollecting` lie. I pass mode 0, the same value `startCollecting` uses, so the task behaves identically. `collectOnce` also needs no synchronisation, because it reads no mutable field of the collector besides the final `executor`. It catches `RejectedExecutionException` and logs a warning in the same style as the existing message. A collector whose executor is shut down then degrades the same way in both entry points.

Now the edge cases. Calling `stopCollecting` when nothing is scheduled is a no-op apart from writing -1 into `periodMs`, which is already -1 unless a failed `startCollecting` call stored its period. Calling it twice is harmless. If `startCollecting` hit a `RejectedExecutionException`, `scheduledFuture` stays null after the helper ran, so `isCollecting` correctly returns false. The same holds after the `IllegalArgumentException` path. A future becomes done once cancelled, and a periodic future also becomes done if the task throws. That is why `isCollecting` checks `isDone()` as well as null: a schedule that died from an exception should not be reported as running. A null timer passed to `collectOnce` flows through `createSample`, which already returns null for it. According to the class header, null readings are not collected, so I expect the task to skip it, though that behaviour lives in the task and is probably what happens rather than something this class enforces. Samples already in the queue are left alone by `stopCollecting`, so a consumer can still drain them afterwards.

Two worked cases. Take `startCollecting(1000, timer)` followed by the old workaround `startCollecting(0, timer)`. Under the present code the second call cancels the 1000 ms schedule, leaves `periodMs` at 0 and throws `IllegalArgumentException`. With the new code a caller uses `stopCollecting()` instead. The 1000 ms schedule is cancelled, `periodMs` becomes -1, `scheduledFuture` is null, no exception occurs, and `isCollecting()` returns false. In the second case, `collectOnce(timer)` is called while a 1000 ms schedule runs. Exactly one extra `MemoryUsage` is queued on the collector thread, the periodic schedule keeps its original phase, and `isCollecting()` still returns true.

Beyond the new methods, two comments must change. The class header currently says that only one schedule is live because starting again cancels the previous one. That remains true, but it should now mention that stopping cancels without rescheduling and that one-off samples share the thread. The constructor comment says -1 means no period has been set yet and that `startCollecting` overwrites it. With `stopCollecting` restoring -1, the accurate wording is that -1 means no schedule is active.

A test should cover four things. After `startCollecting` with a positive period and then `stopCollecting`, `isCollecting()` is false, `periodMs` is -1, and the queue size stops growing after a short wait. `collectOnce` with a valid timer adds exactly one sample when no schedule is active. After the executor has been shut down, `collectOnce` does not throw. Finally, calling `startCollecting` again after `stopCollecting` resumes sampling and makes `isCollecting()` true again.

@@ -2,7 +2,9 @@
  * Samples heap usage on a single background thread. startCollecting schedules a MemorySampleTask
  * at a fixed rate, and each run calls createSample. Non-null readings collect in the concurrent
  * samples queue, so other threads can drain it. Only one schedule is live at a time, because
- * starting again cancels the previous one first.
+ * starting again cancels the previous one first. stopCollecting cancels the live schedule without
+ * starting another and keeps the queued samples. collectOnce takes a single extra sample on the
+ * same background thread without changing the schedule.
  */
 package app.metrics;
 
@@ -38,7 +40,7 @@
   public ScheduledFuture scheduledFuture;
 
   public MemoryCollector() {
-    // -1 means no period has been set yet; startCollecting overwrites it.
+    // -1 means no schedule is active; startCollecting overwrites it and stopCollecting restores it.
     periodMs = -1L;
     this.executor = Executors.newSingleThreadScheduledExecutor();
     this.runtime = Runtime.getRuntime();
@@ -52,12 +54,8 @@
    * @param periodMs the sampling period in milliseconds
    */
   public final synchronized void startCollecting(long periodMs, SampleTimer timer) {
-    // Cancelling without interrupting lets a sample already in progress finish, and stops the old
-    // task from recurring before the new one is scheduled.
-    if (this.scheduledFuture != null) {
-      this.scheduledFuture.cancel(false);
-      this.scheduledFuture = null;
-    }
+    // The old task stops recurring before the new one is scheduled.
+    cancelScheduledFuture();
     this.periodMs = periodMs;
     try {
       // With an initial delay of 0 the first sample is taken at once. The catch covers only
@@ -67,6 +65,34 @@
           new MemorySampleTask(this, timer, 0), 0L, periodMs, TimeUnit.MILLISECONDS);
     } catch (RejectedExecutionException e) {
       logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Stops the fixed-rate collection started by startCollecting, if any. A sample already in
+   * progress is allowed to finish, and samples already queued stay in the queue.
+   */
+  public final synchronized void stopCollecting() {
+    cancelScheduledFuture();
+    this.periodMs = -1L;
+  }
+
+  /**
+   * Returns whether a fixed-rate collection is currently scheduled.
+   */
+  public final synchronized boolean isCollecting() {
+    return this.scheduledFuture != null && !this.scheduledFuture.isDone();
+  }
+
+  /**
+   * Takes a single memory sample on the collector thread as soon as possible, without touching
+   * any fixed-rate schedule.
+   */
+  public final void collectOnce(SampleTimer timer) {
+    try {
+      this.executor.execute(new MemorySampleTask(this, timer, 0));
+    } catch (RejectedExecutionException e) {
+      logger.warn("Unable to collect Memory Metrics: " + e.getMessage());
     }
   }
 
@@ -94,4 +120,13 @@
       return (MemoryUsage) builder.g();
     }
   }
+
+  // Cancelling without interrupting lets a sample already in progress finish, and stops the old
+  // task from recurring. Callers hold the collector's lock.
+  private void cancelScheduledFuture() {
+    if (this.scheduledFuture != null) {
+      this.scheduledFuture.cancel(false);
+      this.scheduledFuture = null;
+    }
+  }
 }
